The font size dialog draws its slider labels at fixed sizes, 11sp normally and 18sp when selected. People often open this dialog because small text is hard to read, so its own labels should not be the hardest thing on the screen.

Let a caller pass a label scale as a second constructor argument, so that both label sizes grow together. A scale below the standard size, or one that is not a number, should give the standard size. Anything above one and a half times should be held there. Dialogs created with only a context must look as they do now.

The only constructor takes a context, calls the superclass and goes straight to initFontView. The label sizes are literals in the configuration chain: setTextSize receives 11sp converted to pixels, and setSelectedTextSize receives 18sp. The slider bar is held in a private field, so whoever creates the dialog has no way through this class to ask for anything larger. For a dialog whose whole subject is readable text, that is an awkward thing to have nailed down.

I want one number, given when the dialog is created, that multiplies both sizes. Two separate sizes would let a caller make the selected label smaller than the others, and then the selection would stop standing out. A single factor keeps the ratio of 18 to 11 whatever is passed. I considered a plain large-or-normal switch, but it forces this class to pick the one large size for every screen, and a factor costs no more code.

The factor belongs in the constructor and not in a setter called later. The constructor already builds and configures the bar, so a value known at that point goes through the same chain the bar is styled with today. A later setter would rest on the bar re-measuring itself once its sizes change, and that behaviour would have to be checked in the bar first. The order inside the constructor matters: the scale has to be stored after the superclass call and before initFontView, because the configuration reads it. A final field makes the compiler insist that it is assigned exactly once.

Existing callers use the one-argument form: two settings screens, FontManager and FontUtil all create the dialog with just a context. I keep that constructor and have it delegate with a scale of 1. Multiplying 11 and 18 by 1 in float arithmetic is exact, so sp2px receives the very same arguments as before and those dialogs keep their label sizes.

The limits need a decision. A caller may well derive the scale from some reading preference, and an odd value there is a poor reason to crash while opening a settings dialog, so I prefer limiting to throwing. The lower bound is the standard size, since the purpose is larger labels and shrinking 11sp helps nobody. The upper bound is 1.5, which is a judgement: it gives a clear increase while the selected label stays at 27sp. Not-a-number deserves care, because Math.max and Math.min both pass it through. Testing for "not greater than the standard scale" catches it together with zero, negatives and anything up to 1.

With a scale of 1.3, the normal label is asked for at about 14.3sp and the selected one at about 23.4sp, where today the chain asks for 11sp and 18sp whatever the caller would like. With a scale of 3, the stored value is 1.5, so the sizes become 16.5sp and 27sp. With 0.5 the stored value is 1 and the result is 11sp and 18sp again.

I leave the other measurements alone. Text padding stays at 12dp because it is spacing and not lettering, and the thumb radius of 18dp and the tick radius of 4dp have nothing to do with reading the labels. Growing those as well would turn a label option into a resize of the whole control. What does need a look on a device is whether the layout gives the bar enough height, and neighbouring labels enough width, at the largest scale on a narrow screen; the bar probably measures itself from its text size, but I would confirm that before relying on the upper bound.

A test should pin down that the one-argument constructor and a scale of 1 lead to identical label sizes, and that 1.3 enlarges both labels by the same factor. It should also cover the edges: 1.5 is accepted as it is, 3 gives the same sizes as 1.5, and 0.5, a negative number and not-a-number all give the standard sizes. The class comment and the one on the configuration method should mention the scale too, since they describe where the bar's sizes come from.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog holding a FontSliderBar styled from display sizes and skin colors. The
  * constructor inflates the layout and configures the bar. It then installs the view through the
- * superclass, because this class's own setContentView overloads all throw.
+ * superclass, because this class's own setContentView overloads all throw. Callers that need
+ * easier reading can pass a label scale, which enlarges the bar's labels and nothing else.
  */
 package com.sohu.uilib.component;
 
@@ -24,10 +25,26 @@
  */
 public class FontSlideDialog extends InnerDialog {
 
+    // Bounds of the label scale: labels may grow from the standard size, but never shrink.
+    private static final float STANDARD_LABEL_SCALE = 1.0F;
+    private static final float MAX_LABEL_SCALE = 1.5F;
+
+    private final float labelScale;
+
     private FontSliderBar slideBar;
 
     public FontSlideDialog(Context context){
+        this(context, STANDARD_LABEL_SCALE);
+    }
+
+    /**
+     * @param labelScale factor applied to both the normal and the selected label size; 1 is the
+     *                   standard size, and values outside 1 to 1.5 are limited to that range
+     */
+    public FontSlideDialog(Context context, float labelScale){
         super(context);
+        // Must be set before initFontView, which reads it while configuring the bar.
+        this.labelScale = limitLabelScale(labelScale);
         initFontView();
     }
 
@@ -45,7 +62,8 @@
     /**
      * Each setter returns the bar, so the chain configures one instance; dp and sp values are
      * turned into pixels, and colors are read from InfoNewsSkinManager for the skin active when
-     * the dialog is built.
+     * the dialog is built. Only the two label sizes follow labelScale; spacing, bar and thumb
+     * keep their fixed sizes.
      */
     private void configureSlideBar(){
         slideBar
@@ -54,12 +72,23 @@
                 .setThumbRadius(DisplayUtil.dp2px(18.0F))
                 .setBarColor(InfoNewsSkinManager.getColor(R.color.LGray1))
                 .setTextColor(InfoNewsSkinManager.getColor(R.color.cl_text_level1))
-                .setTextSize(DisplayUtil.sp2px(11.0F))
-                .setSelectedTextSize(DisplayUtil.sp2px(18.0F))
+                .setTextSize(DisplayUtil.sp2px(11.0F * labelScale))
+                .setSelectedTextSize(DisplayUtil.sp2px(18.0F * labelScale))
                 .setTextPadding(DisplayUtil.dp2px(12.0F))
                 .setTickRadius(DisplayUtil.dp2px(4.0F))
                 .setThumbColor(InfoNewsSkinManager.getColor(R.color.cl_yellow3))
                 .setThumbInnerColor(InfoNewsSkinManager.getColor(R.color.cl_white1));
+    }
+
+    /**
+     * Keeps the scale between the standard and the largest supported label size.
+     */
+    private static float limitLabelScale(float scale){
+        // Negated so that NaN also falls back to the standard size.
+        if (!(scale > STANDARD_LABEL_SCALE)) {
+            return STANDARD_LABEL_SCALE;
+        }
+        return Math.min(scale, MAX_LABEL_SCALE);
     }
 
     /**
